`/apstpa accept` and `/apstpa decline` take at most one sender name, so a player with several teleport requests waiting has to repeat the command for each. Let both take several names separated by spaces, answered in the order typed, with one failure not stopping the rest. Tab completion should work for every name and leave out those already typed. A repeated name counts once. The command result becomes the number of requests answered. A single name and the bare form keep working as today. Unusual characters in a name may now reach the lookup instead of being a syntax error.

The accept and decline branches each have two forms. The bare form calls `answer` with null, and the other form reads one argument declared with `StringArgumentType.word()`. A word argument stops at the first space, and neither branch has a further child after it. A second name is therefore leftover input, which Brigadier rejects as a syntax error before any handler runs.

Take `/apstpa decline Anna Marco` with both requests pending. Under the present lines `word()` reads `Anna`, the rest of the input matches no node, and the whole command fails, so not even Anna is declined. The player has to send `/apstpa decline Anna` and then `/apstpa decline Marco`. The suggestions come from `TpaManager.pendingSenderNames`, which gives a collection of names, so more than one waiting sender is an expected situation.

The smallest way to take several names is to read the rest of the line with `StringArgumentType.greedyString()` and split it at spaces. Chaining more optional word arguments would also parse, but it would fix an arbitrary maximum and repeat the suggestion and handler code at each level. I also consider an `all` literal beside the name argument. It would take precedence over a player who is really called `all`, and it would not let the caller pick some senders and leave others waiting.

I do not want the entity argument with a multi-player selector here, although it is an obvious candidate in a Minecraft command. Accept and decline work on sender names as strings, and the completion offers pending senders only. An entity argument resolves against online players, which is a different set and would change what a single name means.

Inside `answer`, the optional name becomes an optional list. Null must keep its present meaning, that no name was typed, and still go to the manager as null. With a list, I call the manager once per name and count the calls that return true. The choice between `TpaManager.accept` and `TpaManager.decline` moves to a small helper, `answerOne`, so that both paths use the same one.

Counting keeps the present results for one name. `/apstpa accept Anna` gives 1 when the manager returns true and 0 when it returns false, before and after. `/apstpa decline Anna Marco` gives 2 when both succeed. If Anna's request is gone but Marco's is still there, it gives 1, because `count` goes through the whole list and does not stop at the first false.

I see no reason to make the names all-or-nothing. Each request belongs to a different sender, and a stale one says nothing about the others. The calls run in typed order, which matters most for accept: if some of those requests would move the caller, the last one named probably decides where the caller ends up. How the manager treats such a sequence still has to be checked, but it should be the same as sending the commands one after the other.

A name typed twice needs a decision. Without any handling, `/apstpa accept Anna Anna` would ask the manager for the same request again after it has been answered, and the second call would probably fail and produce a confusing message. I apply `distinct()` to the split names, so Anna is handled once. The comparison is exact, because I do not know from here whether the manager ignores case, and merging `anna` with `Anna` could drop the only spelling that it accepts.

Completion needs more than the new argument type. The present suggestion code passes the builder straight to `class_2172.method_9265`, which matches candidates against everything typed since the argument began. With a greedy argument, the text `Anna Ma` would be compared as a whole, and Marco would never be offered. The builder has to be moved to the start of the last name.

For the remaining text `Anna Ma`, the last space is at index 4, so the current name starts at 5. An offset of `builder.start + 5` leaves `Ma` as the part to match and replace, which gives Marco. The text before that position is `Anna ` and splits into the single name Anna, which I filter out of the candidates. When only one name is being typed, `lastIndexOf` returns -1, the start stays at 0, nothing is filtered, and the suggestions are the same as now.

The two suggestion lambdas are identical today, and this logic should not exist twice, so both branches call one function, `suggestPending`. It still passes `method_44023()` to the manager without a null check, just as the present lambdas do. The argument is renamed from `player` to `players`, since clients show that label in the usage hint, and `typedNames` is the only reader of it.

A greedy argument is also more permissive. `word()` refuses a character such as `!`, whereas the new argument lets `Anna!` through as a name, and the manager then has to report that there is no such request. I accept that, because the manager already has to cope with words that match no sender. If the argument contains nothing but spaces, the split gives an empty list and the result is 0. That case must not turn into null, because null would answer a request that the caller has not chosen.

`register` keeps its signature, so the `TpaCommands.register(dispatcher)` call in `ApsCommands` is unaffected, and the header comment has to describe the new results. Tests should pin down that the bare form still passes null, that one name gives 1 or 0, that two names are handled in order with a failure in the first place, and that a duplicate is handled once. For completion, they should check `Anna Ma` with Anna and Marco pending, and check that `Anna ` followed by nothing offers Marco but not Anna.

@@ -2,9 +2,10 @@
  * Builds the /apstpa command tree and turns each branch into a call on TpaManager, returning 1
  * when the manager reports success and 0 otherwise. Every branch first passes the permission check
  * on the root node. The bare command, to and here also need PhoneGate.allow, and the bare command
- * needs tpa enabled in the config as well. Accept and decline take an optional sender name,
- * suggested from the caller's pending senders, and pass null when it is left out. A source that is
- * not a player gets an error message and 0 from every handler.
+ * needs tpa enabled in the config as well. Accept and decline take any number of sender names
+ * separated by spaces, suggested from the caller's pending senders, and pass null when none is
+ * given. With names, they return how many of the requests the manager answered successfully.
+ * A source that is not a player gets an error message and 0 from every handler.
  */
 package mirivio.apsphone.command
 
@@ -14,12 +15,15 @@
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2172
 import net.minecraft.class_2186
 import net.minecraft.class_2561
 import net.minecraft.class_3222
+import java.util.concurrent.CompletableFuture
 
 /**
  * Registrazione dei comandi `/apstpa ...`. Tutti sono gated dal permesso `tpa` della config.
@@ -51,28 +55,18 @@
                     class_2170.method_9247("accept")
                         .executes { answer(it, null, accept = true) }
                         .then(
-                            class_2170.method_9244("player", StringArgumentType.word())
-                                .suggests { ctx, builder ->
-                                    class_2172.method_9265(
-                                        TpaManager.pendingSenderNames(ctx.source.method_44023()),
-                                        builder,
-                                    )
-                                }
-                                .executes { answer(it, StringArgumentType.getString(it, "player"), accept = true) }
+                            class_2170.method_9244("players", StringArgumentType.greedyString())
+                                .suggests { ctx, builder -> suggestPending(ctx, builder) }
+                                .executes { answer(it, typedNames(it), accept = true) }
                         )
                 )
                 .then(
                     class_2170.method_9247("decline")
                         .executes { answer(it, null, accept = false) }
                         .then(
-                            class_2170.method_9244("player", StringArgumentType.word())
-                                .suggests { ctx, builder ->
-                                    class_2172.method_9265(
-                                        TpaManager.pendingSenderNames(ctx.source.method_44023()),
-                                        builder,
-                                    )
-                                }
-                                .executes { answer(it, StringArgumentType.getString(it, "player"), accept = false) }
+                            class_2170.method_9244("players", StringArgumentType.greedyString())
+                                .suggests { ctx, builder -> suggestPending(ctx, builder) }
+                                .executes { answer(it, typedNames(it), accept = false) }
                         )
                 )
         )
@@ -100,12 +94,20 @@
         return if (TpaManager.send(player, target.method_5667(), here)) 1 else 0
     }
 
-    private fun answer(context: CommandContext<class_2168>, name: String?, accept: Boolean): Int {
+    /**
+     * Answers one request per name, in the order typed, and returns how many succeeded. A failed
+     * name does not stop the ones after it. Null names means that no argument was typed, and the
+     * manager's single Boolean then maps to 1 or 0.
+     */
+    private fun answer(context: CommandContext<class_2168>, names: List<String>?, accept: Boolean): Int {
         val player = playerOf(context) ?: return 0
-        // The accept flag picks which manager call runs. Both get the optional name, which is null
-        // when no player argument was typed, and their Boolean maps to 1 or 0.
-        return if (if (accept) TpaManager.accept(player, name) else TpaManager.decline(player, name)) 1 else 0
+        if (names == null) return if (answerOne(player, null, accept)) 1 else 0
+        return names.count { answerOne(player, it, accept) }
     }
+
+    /** The accept flag picks which manager call runs; both get the optional name. */
+    private fun answerOne(player: class_3222, name: String?, accept: Boolean): Boolean =
+        if (accept) TpaManager.accept(player, name) else TpaManager.decline(player, name)
 
     /**
      * Returns the source's player, or null after sending the error, so callers can return 0 with
@@ -125,4 +127,28 @@
         context.source.method_9213(class_2561.method_43471("message.apsphone.disabled"))
         return 0
     }
+
+    /**
+     * Suggests pending senders for the name being typed, which starts after the last space, and
+     * leaves out the names already typed before it.
+     */
+    private fun suggestPending(
+        context: CommandContext<class_2168>,
+        builder: SuggestionsBuilder,
+    ): CompletableFuture<Suggestions> {
+        val typed = builder.remaining
+        val nameStart = typed.lastIndexOf(' ') + 1
+        val earlier = splitNames(typed.substring(0, nameStart))
+        return class_2172.method_9265(
+            TpaManager.pendingSenderNames(context.source.method_44023()).filterNot { it in earlier },
+            builder.createOffset(builder.start + nameStart),
+        )
+    }
+
+    private fun typedNames(context: CommandContext<class_2168>): List<String> =
+        splitNames(StringArgumentType.getString(context, "players"))
+
+    /** Splits at spaces, ignoring extra ones, and keeps only the first of any repeated name. */
+    private fun splitNames(typed: String): List<String> =
+        typed.split(' ').filter { it.isNotEmpty() }.distinct()
 }
